Every form post waits at most 10 seconds to connect and 10 seconds for a reply, and nothing can change that. On a slow network or against a slow test server, requests give up and return null even though the server would have answered. Nor can a developer shorten the wait to make failures show sooner. Make the connect and read timeouts of form posts settable through the system properties "udangqi.connectTimeout" and "udangqi.readTimeout", in milliseconds, the same way "udangqi.server" already redirects requests. When they are unset, keep today's 10-second behaviour.

Today `post` builds a fresh `BasicHttpParams` and puts the literal 10000 into both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. It then hands those params to `initHttpClient`. The header comment also states "10 s connect and read timeouts". Nothing outside the source can change these numbers. A timeout takes the same path as every other failure: it is caught, printed, and turned into null. So a caller on a slow link cannot tell a reply that was too slow from a reply that never came, and cannot allow more time.

The file already has a way to configure this. The "udangqi.server" property is read with `System.getProperty` each time a client is built, so it can be set or changed at runtime without touching callers. Timeouts fit the same mechanism. I'll add two properties, "udangqi.connectTimeout" and "udangqi.readTimeout". I'm keeping them apart because they answer different questions. The first covers how long to wait for a host at all, the second how long a working server may take to answer. One could reasonably be raised while the other stays as it is.

One alternative the code suggests is to apply the timeouts inside `initHttpClient`, since that is where the server property is read. I'm rejecting it. `initHttpClient` receives params from its caller, and `ServiceInter` calls it directly with its own `httpParameters`. Overwriting the timeouts there would quietly change behaviour that service chose for itself. Another option is a new `post` overload that takes timeouts as arguments. That would mean editing every call site, and it doesn't help someone who only wants to loosen the limit for a test run. So the property lookup lives only in `post`, and only the two `HttpConnectionParams` calls change. The client is still built by `initHttpClient` exactly as before.

The parsing goes into a small private helper, `timeoutProperty`, which takes the property name. It returns a shared `DEFAULT_TIMEOUT` of 10000 when the property is absent. Otherwise it trims the value and parses it with `Integer.parseInt`. A parsed value of zero or more is used as is. A negative value falls back to the default. An unparsable value prints the `NumberFormatException` stack trace, matching how `post` reports its own failures, and also falls back. Zero is allowed on purpose, because in `HttpConnectionParams` zero means no timeout. Someone debugging against a paused server may really want that. Negative numbers have no meaning there, so they get the default rather than being passed on.

An example with nothing set: both lookups return 10000. The params are identical to today's, and a post to an unreachable host still gives up after 10 seconds and returns null. This is the case that must not move, since `LoginOrRegService` and `ServiceInter` rely on `post` as it behaves now.

With `-Dudangqi.readTimeout=30000` and no connect property, the connect timeout stays 10000 and the socket read timeout becomes 30000. Today a server that takes 15 seconds to answer makes `post` print a timeout trace and return null. Afterwards the same request returns the reply body. With `udangqi.connectTimeout=abc`, a stack trace is printed on each call and the connect timeout stays at 10000. With `-5` it stays at 10000 without a trace, since that value parses but is rejected.

Because the lookup happens on every call, setting the property in a running program affects the next post. That matches what the comment in `initHttpClient` says about the server property. Nothing is cached, and reading two system properties per request costs nothing next to the network round trip. The return values, the null results and the printed exceptions of `post` stay exactly as they are. Only the wait before a timeout changes, along with a printed trace for an unreadable value, and only when someone sets a property.

Some comments have to follow the code. The header comment's "with 10 s connect and read timeouts" would become false, so it should name the two properties and say they default to 10 s each. The class javadoc, which already documents "udangqi.server", gets a sentence on the new properties, their unit, the meaning of zero and the fallback. The javadoc of `post` notes that the timeouts are read on every call. The comment about failures ending in null stays accurate, since timeouts are still handled that way.

A test should pin down a few things. With no properties, `timeoutProperty` returns 10000 for both names. A valid positive value and zero come back unchanged, and " 2500 " with spaces yields 2500. A negative value and non-numeric text both give 10000. An integration check against a local server that sleeps past 10 seconds should get null by default and the body once "udangqi.readTimeout" is raised. The properties need clearing between cases so the tests don't leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Sends form posts through Apache HttpClient. post turns the map into a UTF-8 form, executes it on
- * a client from initHttpClient with 10 s connect and read timeouts, and returns the reply text or
- * null.
+ * a client from initHttpClient with connect and read timeouts taken from the system properties
+ * "udangqi.connectTimeout" and "udangqi.readTimeout" (10 s each when unset), and returns the reply
+ * text or null.
  */
 package com.cyvevo.udangqi.youdangqi.utils;
 
@@ -29,12 +30,17 @@
 
 /**
  * HTTP helpers. The system property "udangqi.server" (e.g. http://127.0.0.1:8080), when set,
- * sends every request to that server, keeping the URL's path and query.
+ * sends every request to that server, keeping the URL's path and query. The properties
+ * "udangqi.connectTimeout" and "udangqi.readTimeout" set the timeouts of post in milliseconds;
+ * 0 waits forever, and a missing, unreadable or negative value means 10000.
  */
 public class NetUtils {
 
+	private static final int DEFAULT_TIMEOUT = 10000;
+
 	/**
-	 * Posts params as a UTF-8 form; returns the body of a 200 reply, otherwise null.
+	 * Posts params as a UTF-8 form; returns the body of a 200 reply, otherwise null. The connect
+	 * and read timeouts are read from the system properties on every call.
 	 */
 	public static String post(String url, Map<String, String> params) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -44,8 +50,8 @@
 			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-		HttpConnectionParams.setSoTimeout(httpParams, 10000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutProperty("udangqi.connectTimeout"));
+		HttpConnectionParams.setSoTimeout(httpParams, timeoutProperty("udangqi.readTimeout"));
 		try {
 			HttpPost post = new HttpPost(url);
 			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
@@ -59,6 +65,26 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing, unreadable or
+	 * negative value gives DEFAULT_TIMEOUT; 0 means no timeout.
+	 */
+	private static int timeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_TIMEOUT;
 	}
 
 	public static HttpClient initHttpClient(HttpParams params) {
